When `updateDbInfoByDownloadUrl` or `updateDbInfoByResId` fails, nobody can tell. If no row matches, the new values vanish, and if LitePal refuses the save, the `false` result is ignored. An exception in the background work goes uncaught and can take down the app over a bookkeeping write.

Each of these failures should leave a log entry under the existing `RealDownloadService` tag that says what went wrong and which record was meant. Exceptions there should be logged and no longer crash the process. Both methods should still return immediately, keep their signatures and write the same data on success.

Both update methods are fire-and-forget. They start a `GlobalScope` coroutine, return at once and give the caller neither a result nor an error. That makes the coroutine itself the only place where a failure can be noticed, and at present it notices none of them. `DownloaderEntrance`, `MDownLoadView` and `NewDownloadService` each construct this repo, and some of them probably rely on these methods to keep download records current.

I see three separate ways for an update to be lost. First, the `if (!downloadInfos.isNullOrEmpty())` block has no `else`, so an update without a matching row simply ends. Second, `downloadInfo.save()` returns a Boolean that is discarded. Third, `userService.loginUser` is read inside the coroutine, as is the LitePal query, and an exception from either has nothing around it to catch it.

The second case is the most misleading one. The debug line for the progress value is written before `save()` runs, so the log announces a new progress even when the row is never written. Someone reading that log later would conclude that the record is up to date. I don't want to move the debug lines, because they are useful as a trace of what was requested. An error entry after a failed save is enough to correct the picture.

Take `updateDbInfoByResId("r-17", currentProgress = 40)` for a user who has no row for that resource. Under the present code the query returns an empty list, the condition is false, and the coroutine finishes without a word. With the new code the `else` branch writes a warning that contains `resId=r-17` and the user id. If the row does exist but `save()` returns `false`, the present code logs only the progress of 40 and stops. The new code follows that with an error entry containing `resId=r-17`, the user id, the state and the progress of 40.

The exception case changes behaviour, so I want to be deliberate about it. An exception that escapes a root coroutine in `GlobalScope` ends up in the thread's uncaught exception handler, which on Android normally kills the process. Losing one state or progress write does not justify that. I therefore run the body inside a try block and log the exception with its stack trace. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still surfaces as it does today.

A `CoroutineExceptionHandler` passed to `launch` would be the obvious alternative. It would also receive every `Error`, which is broader than I want, and it needs another import. A small private `launchUpdate` that takes the body as a lambda keeps both methods at their present indentation and puts the catch in one place. The lambda is an ordinary `() -> Unit`, since the bodies call nothing that suspends. This also means that the catch cannot swallow a cancellation arriving at a suspension point inside the body.

I considered turning a missing row and a refused save into exceptions, so that everything would go through the same catch. I prefer to keep them apart. A missing row may well be harmless, for instance when the record is deleted while its download is still finishing, so it gets a warning. A refused save means that an existing record is now stale, so it gets an error. Returning a Boolean from the public methods is no option either, because they return before the outcome is known.

Each message has to identify the record, so each method builds a `target` string before launching. For the resource id it is just `resId=` and the value. For the URL I keep only the part before the question mark, because the path is what identifies the download and a long query string makes the entry hard to read. With `downloadUrl` set to `a/b.mp4?x=1`, the entry says `downloadUrl=a/b.mp4`. A URL without a question mark is logged whole. The database query still uses the full `downloadUrl`, so the matching of rows is unaffected.

The comment above the condition in the URL method says that arguments are dropped silently when there is no row. That stops being true, so it has to be reworded. The rest of the contract stays: the user id is still read when the coroutine runs, only the first match is changed, and a successful save writes the same fields as before with no additional log entry. The messages are in Chinese and use the `RealDownloadService` tag, like the debug lines beside them, so one filter shows the request and its failure together.

A test should pin down four outcomes for each method: no matching row, a save that returns `false`, an exception from the user service, and a normal save. The first three should each produce exactly one failure entry naming the target, and the third should also leave the uncaught exception handler untouched. The normal save should produce no failure entry at all. Because the work is asynchronous, the test has to wait for the coroutine before it looks at the log.

@@ -135,8 +135,9 @@
     ) {
         // Fire-and-forget: the caller gets no result or error back. The user id is read when the
         // coroutine runs, not when the method is called. Two calls for the same URL may save in
-        // either order.
-        GlobalScope.launch {
+        // either order. Anything that goes wrong is only logged, under the target named here.
+        val target = "downloadUrl=${downloadUrl.substringBefore('?')}"
+        launchUpdate(target) {
             val loginUser = userService.loginUser
             val loginUserId = loginUser.userId ?: ""
 
@@ -146,8 +147,8 @@
                 loginUserId
             ).find(DbResourceInfo::class.java)
 
-            // With no matching row, all arguments are dropped silently. With several matches, only
-            // the first is changed.
+            // With no matching row, nothing is written and the dropped update is logged. With
+            // several matches, only the first is changed.
             if (!downloadInfos.isNullOrEmpty()) {
                 val downloadInfo = downloadInfos[0]
                 // Each non-null argument overwrites one field. For example, passing only
@@ -171,7 +172,9 @@
                     XLog.tag("RealDownloadService").d("暂停时进度为: $it,用户id=$loginUserId")
                 }
                 // 保存
-                downloadInfo.save()
+                saveOrLog(downloadInfo, target)
+            } else {
+                logNoRow(target, loginUserId)
             }
         }
 
@@ -187,7 +190,8 @@
     ) {
         // Same steps as `updateDbInfoByDownloadUrl`, but the row is selected by `resId` and the
         // signed-in user id.
-        GlobalScope.launch {
+        val target = "resId=$resId"
+        launchUpdate(target) {
             val loginUser = userService.loginUser
             val loginUserId = loginUser.userId ?: ""
 
@@ -219,10 +223,49 @@
                     XLog.tag("RealDownloadService").d("暂停时进度为: $it,用户id=$loginUserId")
                 }
                 // 保存
-                downloadInfo.save()
+                saveOrLog(downloadInfo, target)
+            } else {
+                logNoRow(target, loginUserId)
             }
         }
 
 
     }
+
+    /**
+     * Runs [update] in its own `GlobalScope` coroutine. The caller has usually returned by then, so
+     * an exception is logged together with [target], the record that was to change, and does not
+     * reach the uncaught exception handler. An `Error` is not caught.
+     */
+    private fun launchUpdate(target: String, update: () -> Unit) {
+        GlobalScope.launch {
+            try {
+                update()
+            } catch (e: Exception) {
+                XLog.tag("RealDownloadService").e("更新下载记录时发生异常: $target", e)
+            }
+        }
+    }
+
+    /**
+     * Saves [info] and logs an error with the values that were lost if LitePal did not write the
+     * row.
+     */
+    private fun saveOrLog(info: DbResourceInfo, target: String) {
+        if (!info.save()) {
+            XLog.tag("RealDownloadService").e(
+                "保存下载记录失败: $target, 用户id=${info.userId}, " +
+                        "状态=${info.downloadState}, 进度=${info.progress}"
+            )
+        }
+    }
+
+    /**
+     * Only a warning, because the record may have been deleted on purpose while its download was
+     * still running.
+     */
+    private fun logNoRow(target: String, loginUserId: String) {
+        XLog.tag("RealDownloadService")
+            .w("没有找到下载记录, 本次更新被丢弃: $target, 用户id=$loginUserId")
+    }
 }
